When a user picks config items for a room, every picked name is appended to the room's config list, even if that name is already listed. Picking 床 for a room that already has 床 silently produces a second row, and it is saved unless someone notices and deletes it. Please have the form ask before it lists an item again, naming the items concerned. Items not yet listed should still be added straight away. Declining must leave the existing rows alone, and confirming must still allow a real second item, since a room can have two beds.

The handler for SelectPeizhiEvent walks through AppCache.selectPeizhiCache and calls mRoomConfigList.add(RoomConfig(it.name)) for every entry. Nothing compares the name with what the list already holds, and the comment above the loop says so. Because save() serializes mRoomConfigList, an accidental repeat does not stay on the screen: it becomes part of the room's stored config. The user's only remedy is to spot the extra row and delete it.

Dropping repeats silently would be the shortest fix, but it would remove something that works today. A room can have two beds or two air conditioners, and each row carries its own description, so a second row with the same furniture name can be deliberate. Only the user knows which case applies, so asking is the right behaviour. The file already asks such questions with TipsCenterPopup shown through XPopup, where the action runs in the confirm callback, so I reuse that form and add no new kind of dialog.

In the handler I first collect the furniture names that are already in mRoomConfigList, then turn the selection into RoomConfig objects and partition them by whether their name is among those. The new ones go into the list at once and the list is bound. Only if the other group is non-empty does a pop-up appear, with its names joined by "、". Confirming appends that group and binds again. Dismissing does nothing, so existing rows and their descriptions stay as they are.

Take a list holding 床 and 空调, and a selection of 床 and 衣柜. At present the result is 床, 空调, 床, 衣柜, with no question asked. With the new handler the list becomes 床, 空调, 衣柜 immediately, and the pop-up reads "床已在配置列表中,确定重复添加吗?". If the user confirms, the list ends as 床, 空调, 衣柜, 床; otherwise it stays at three rows. A confirmed repeat therefore lands after the new items instead of in picking order. I accept that, because holding back the new items until the question is answered would be worse.

With an empty list and a selection of just 床, both versions give one row, and the new one shows no pop-up. That is the usual start for a new room: AddFangchanActivity launches this screen without extras, and mRoomConfigList begins as an empty mutable list. A null selection also behaves as before, because it becomes an empty list of picks and the handler still binds the adapter. The names are compared with the list as it was before the event, so a name occurring twice within one selection would be added twice without a question. The picker probably never returns that.

Binding is now needed in two places, after the new items are added and after a confirmation, so I move the LinearLayoutManager and RoomConfigAdapter lines into a small private function. It binds the same mRoomConfigList instance as before, which matters because the adapter edits that list in place. The confirm callback reads the property when it runs, so it appends to whichever list the form currently uses.

initUI also calls this handler directly, right after it replaces mRoomConfigList with the stored config. I keep that call, so a selection still held at that moment is still applied, but a pick that matches a stored item now raises the question there as well. Repeats already inside the stored config are not questioned, since only picks are checked. The comment at that call promises a plain append, so it has to change, and the description of mRoomConfigList should mention the confirmation too.

A test should pin down four cases: only new names, only listed names, a mixture, and a null selection. For the listed ones it should check the list both after confirming and after dismissing, and that an existing description survives both. One thing still has to be checked on a device: the event probably arrives while the picker screen is in front, so the pop-up must be visible once the user is back on the form.

@@ -63,7 +63,9 @@
 
     /**
      * Working config list that RoomConfigAdapter binds to and edits in place. save() serializes
-     * it, so deletions and description edits made in the list are what get saved.
+     * it, so deletions and description edits made in the list are what get saved. A furniture name
+     * may occur more than once, but a picked name that is already listed is only added again after
+     * the user confirms it.
      */
     var mRoomConfigList: MutableList<RoomConfig> = mutableListOf()
 
@@ -158,12 +160,22 @@
                     val roomConfigEntityMutable: MutableList<RoomConfig> = JsonUtils.stringToArray(roomConfigList, Array<RoomConfig>::class.java)!!.toMutableList()
                     mRoomConfigList = roomConfigEntityMutable
 
-                    // Calls the event handler directly to bind the editable list, appending
-                    // whatever the shared config selection holds at that moment.
+                    // Calls the event handler directly to bind the editable list. Whatever the
+                    // shared config selection holds at that moment is applied as well, with the
+                    // same question for names the stored config already lists.
                     event(SelectPeizhiEvent())
                 }
             }
         }
+    }
+
+    /**
+     * Shows mRoomConfigList as the editable config list. A new adapter is built on every call, but
+     * always over the current mRoomConfigList instance.
+     */
+    private fun bindRoomConfigList() {
+        rv_peizhi.layoutManager = LinearLayoutManager(this)
+        rv_peizhi.adapter = RoomConfigAdapter(R.layout.item_fangjian_peizhi_mark, mRoomConfigList)
     }
 
     // 保存
@@ -286,16 +298,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: SelectPeizhiEvent) {
-        // Each picked name is added as a new RoomConfig without a check for duplicates, so picking
-        // a name already listed lists it twice.
-        AppCache.selectPeizhiCache.get()?.let {
-            it.forEach {
-                mRoomConfigList.add(RoomConfig(it.name))
-            }
-        }
-        // A new adapter is built on every call, but always over the same mRoomConfigList instance.
-        rv_peizhi.layoutManager = LinearLayoutManager(this)
-        rv_peizhi.adapter = RoomConfigAdapter(R.layout.item_fangjian_peizhi_mark, mRoomConfigList)
+        // Picked names not listed yet are added at once. Names already listed are held back until
+        // the user confirms them, because a room may really have two of the same item.
+        val listedNames = mRoomConfigList.map { it.furniture }
+        val picked = AppCache.selectPeizhiCache.get()?.map { RoomConfig(it.name) } ?: emptyList()
+        val (repeated, fresh) = picked.partition { it.furniture in listedNames }
+        mRoomConfigList.addAll(fresh)
+        bindRoomConfigList()
+        if (repeated.isNotEmpty()) {
+            confirmRepeatedConfigs(repeated)
+        }
+    }
+
+    /**
+     * Asks whether items whose names are already listed should be listed again. Dismissing the
+     * pop-up leaves the list unchanged.
+     */
+    private fun confirmRepeatedConfigs(repeated: List<RoomConfig>) {
+        val names = repeated.map { it.furniture }.joinToString("、")
+        XPopup.Builder(this).asCustom(TipsCenterPopup(this, "${names}已在配置列表中,确定重复添加吗?") {
+            mRoomConfigList.addAll(repeated)
+            bindRoomConfigList()
+        }).show()
     }
 
     @OnClick(R.id.tv_huxing)
